When a first-level media type is tapped, the second-level list highlights whatever row number was last chosen, even if that choice was made under a different parent. With parent A's fourth child committed, tapping parent B (five children) shows B's fourth child as selected, though the user never picked it. The second-level highlight should show the child that is actually committed when the tapped parent is the committed one. Under any other parent it should start at the first row. This keeps the panel from suggesting a selection that does not exist.

Today the handler takes `styleIndex2`, the remembered second-level row, and resets it to 0 only when `children.size() <= styleIndex2`. Otherwise it keeps the old number and passes it to `mediaTypeAdapter2.setSelectedPosition`. The existing comment spells out the consequence: a `styleIndex2` of 3 under a parent with five children stays 3, so row 3 is highlighted under the new parent too. The index is only a position. It carries no memory of which parent it belonged to, so the highlight is right only when the user reopens the same parent.

The program already stores what is committed. When a child is tapped, the sub-item listener sets `styleIndex2`, `mediaStyle1` to `selectedStyle1` and `mediaStyle2` to that child's cat_id. The leaf branch here sets `mediaStyle1` and empties `mediaStyle2`. So the committed pair (parent cat_id, child cat_id) is the reliable source. The question to ask on each tap is whether the tapped parent is `mediaStyle1`, and if so, which of the freshly gathered `children` has cat_id `mediaStyle2`.

I will add a small private helper that takes the `children` list and the tapped parent's cat_id and returns a row. It returns 0 when no child is committed (`mediaStyle2` null or empty) or when the parent differs from `mediaStyle1`. Otherwise it scans `children` for a cat_id equal to `mediaStyle2`, returns that index, and falls back to 0 if none matches. The children branch then assigns that result to `styleIndex2` in place of the bounds check. The rest of the branch already uses `styleIndex2`, so it stays as it is.

Another option is to keep the bounds check and just reset `styleIndex2` to 0 whenever the parent changes. That would need a remembered "previous parent", which is another piece of state that can drift. It also would not help if `plateParams` is reloaded in a different order. Matching by cat_id against the committed values uses data the activity already keeps consistent, and it always lands on the right row. Starting at 0 under a foreign parent keeps today's fallback value. The old code already used 0 when the index was out of range, and I do not know how `ChooseParemsAdapter` treats -1, so I avoid "no highlight".

The leaf branch also changes. When a first level without children is committed, `mediaStyle2` is emptied, and now `styleIndex2` is set to 0 as well, so no stale row number survives. The helper would ignore it anyway, but resetting it keeps the two fields telling the same story. The header comment and the inline comments describing the old reset rule become false and have to be rewritten.

Some edge cases. `mediaStyle1` is probably null before anything is committed; I call `equals` on the parent cat_id, which the existing filter loop already dereferences, so a null `mediaStyle1` simply means no match. I guard `mediaStyle2` explicitly and call `equals` on it rather than on the child's cat_id. If two children share a cat_id, the first wins. The scan runs over at most the children of one parent, so cost is not a concern.

With the examples above: parent A's child at row 3 is committed, so `styleIndex2` is 3. Tapping parent B with five children highlights row 3 today and row 0 afterwards. Tapping parent A again highlights row 3 both before and after, but afterwards it is because the committed cat_id is found at index 3, not because the number happened to survive. Tapping a parent with two children while A's row 3 is committed gives 0 in both cases.

A test should pin down three cases. Reopening the committed parent highlights the committed child even when `styleIndex2` was tampered with. Opening a different parent with more children than the old index highlights row 0. Committing a childless parent leaves `mediaStyle2` empty and `styleIndex2` at 0, so the next parent with children opens on row 0.

@@ -2,8 +2,9 @@
  * Handles a first-level media type tap: it stores the row as styleIndex1, keeps its cat_id in
  * selectedStyle1 and its cat_name in selectedStyle2, and gathers the plateParams entries whose
  * up_cat_id is that cat_id. With children it shows them in mediaType02List for
- * TwoChooseSubItemListener; with none it commits the first level as mediaStyle1 and closes the
- * panel.
+ * TwoChooseSubItemListener, highlighting the committed child (mediaStyle2) when the tapped row is
+ * the committed first level (mediaStyle1) and the first child otherwise; with none it commits the
+ * first level as mediaStyle1 and closes the panel.
  */
 package com.example.mediaproject;
 
@@ -42,13 +43,10 @@
         }
 
         if (children.size() != 0) {
-            // styleIndex2 is the remembered second-level row. It is reset to 0 only when it is not
-            // smaller than the child count.
-            if (children.size() <= this.outer.activity.styleIndex2) {
-                // Example: styleIndex2 of 3 with two children becomes 0; with five children it
-                // stays 3, so row 3 is highlighted under the new parent too.
-                this.outer.activity.styleIndex2 = 0;
-            }
+            // styleIndex2 points at the committed second-level row when this parent is the
+            // committed first level, and at row 0 under any other parent, so a row chosen under
+            // another parent is not highlighted here.
+            this.outer.activity.styleIndex2 = committedChildIndex(children, this.outer.activity.selectedStyle1);
             this.outer.activity.mediaType02List.setVisibility(View.VISIBLE);
             this.outer.activity.mediaTypeAdapter2 = new ChooseParemsAdapter(this.outer.activity, children, R.layout.shop_list2_item);
             this.outer.activity.mediaType02List.setAdapter(this.outer.activity.mediaTypeAdapter2);
@@ -63,8 +61,26 @@
             // mediaStyle2 is emptied so a second-level choice made under another parent does not
             // remain.
             this.outer.activity.mediaStyle2 = "";
+            // No child is committed any more, so the remembered second-level row starts over.
+            this.outer.activity.styleIndex2 = 0;
             this.outer.activity.mediaTypeLayout.setVisibility(View.GONE);
             this.outer.activity.mediaType02List.setVisibility(View.GONE);
         }
     }
+
+    // Returns the row of the committed second-level choice when parentCatId is the committed
+    // first level, otherwise 0 so the first child is highlighted.
+    private int committedChildIndex(ArrayList<ChooseParems> children, String parentCatId) {
+        String committedChild = this.outer.activity.mediaStyle2;
+        if (committedChild == null || committedChild.length() == 0
+                || !parentCatId.equals(this.outer.activity.mediaStyle1)) {
+            return 0;
+        }
+        for (int k = 0; k < children.size(); k++) {
+            if (committedChild.equals(children.get(k).getCat_id())) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
